An expand request whose string-array resource ids are missing, or do not name a string array, crashes the playlist service instead of failing cleanly. Any id extra left out of the intent defaults to 0, and looking that up throws. Nothing reports the failure, and the stored status stays EXPANDING. From then on, the status helpers say an expansion is still running, so the app never starts another playlist load.

Such a request should end with status ERROR_EXPANDING and the usual ERROR broadcast that carries the playlist id. It should not save, even when saving after expansion was asked for. Valid requests should behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each comes from getIntExtra with a default of 0. The branch then calls res.getStringArray on each id with no guard, and only afterwards copies description, genre, author and artwork onto the expander and builds. Before any of this it has already stored EXPANDING through setStatus, which commits the value to SharedPreferences synchronously.

The problem is the lookup. getStringArray throws Resources.NotFoundException for an id of 0, and probably also for a non-zero id that names something other than a string array. Nothing in onHandleIntent catches that. The exception leaves the IntentService worker thread, which most likely takes the process down. No ERROR broadcast is sent, and the stored status is never moved past EXPANDING.

That stuck value does lasting harm. getStatus, isExpanding and isLoadingOrExpanding all read the stored preference, not the in-memory field. The main activity only starts a load when isLoadingOrExpanding reports false. After one bad expand request, the app believes an expansion is still in progress, even across restarts.

Here is a concrete case. A playlist has been set through setCurrentPlaylist, and an EXPAND intent arrives with the FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES_RES_ID extra. Today titleListResId is 0. The first lookup succeeds and the second throws. Status stays "EXPANDING" in preferences, and no PLAYLIST_EXPANDED or ERROR broadcast goes out. With the fix, a flag that all four ids are non-zero comes out false, so no expander is built and currentExpandedPlaylist stays null. The existing fallback then sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the current playlist id. getStatus returns ERROR_EXPANDING afterwards.

The fix has two layers, and each alone is not enough. The zero check catches the common case of a missing extra cheaply and skips creating an expander. It cannot tell whether a non-zero id really names a string array, though. So the four lookups also go inside a try that catches Resources.NotFoundException. They assign into local arrays and set a listsFound flag only after the last lookup succeeds. The copying of metadata and the expand/build call run only when that flag is true. For a non-zero id that names no string array, this means the catch prints the stack trace, as the file already does for IOException, and nothing is built. The same ERROR_EXPANDING path then reports the failure.

I considered two wider approaches. One is a catch-all around the whole of onHandleIntent. That is broader than this defect and would swallow failures in loading and saving that deserve their own handling. The other is resetting a stale busy status in onCreate or onDestroy. onDestroy does not run when the process dies, and onCreate only runs once something starts the service. The activity's own busy check prevents that from happening, so neither would undo the stuck state. Failing at the lookup, where the bad id is actually used, keeps the existing status machinery doing the reporting.

Several things deliberately stay the same. The cancelled check still comes first, so a CANCEL that arrived earlier still produces CANCELLED_EXPANDING. When all four lookups succeed, the builder gets the same metadata and expand receives the same four arrays as before. Success still stores EXPANDED, notifies AudioService, replaces the static playlist and broadcasts PLAYLIST_EXPANDED. In the failure case, saveAfterExpansion is never acted on, because savePlaylist is only reached inside the branch where a playlist was built. A request asking to save after expanding with bad ids therefore ends at ERROR_EXPANDING and does not go on to SAVING.

One edge case concerns the playlistBuilder field. It is an instance field, so when the zero check skips building, it may still hold an expander from an earlier request handled by the same instance. The fallback first asks whether that builder is cancelled. A cancelled earlier builder on a live instance would normally mean cancelled was set, and then the branch would already have returned. So in practice the request falls through to ERROR_EXPANDING. The res != null guard is kept and combined with the new check.

Some comments become wrong and need updating. The comment saying a missing id defaults to 0 should also say such a request now ends in ERROR_EXPANDING. The class header, which describes the EXPAND branch, should mention that outcome. The final else branch should note that it now also covers unknown or missing list ids, not only a build that produced nothing. No names, extras, broadcast actions or stored status names change, so callers that read getStatus or listen for ERROR keep working.

A test should start EXPAND after setCurrentPlaylist without some or all of the resource id extras, with SAVE_AFTER_EXPANDING true. It should assert one ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's id, no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast, and that getStatus and isLoadingOrExpanding report ERROR_EXPANDING and false. A second case should pass a non-zero id that is not a string array and expect the same outcome. A third, with four valid arrays, should confirm EXPANDED and PLAYLIST_EXPANDED exactly as before.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. onHandleIntent picks the action; loadPlaylist and
  * savePlaylist do the file work through Playlist.PlaylistLoader, and the EXPAND branch builds a
- * new playlist with Playlist.PlaylistExpander from four string-array resources. Every status
+ * new playlist with Playlist.PlaylistExpander from four string-array resources; a request whose
+ * resource ids are missing or name no string array ends as ERROR_EXPANDING. Every status
  * change goes through setStatus, which also writes it to private SharedPreferences, so the static
  * getStatus and is* helpers can read it from any context. The loaded or expanded playlist is kept
  * in a static field that EXPAND and SAVE read, so they only have a playlist after a successful
@@ -305,7 +306,8 @@
 				Playlist currentExpandedPlaylist = null;
 				if (currentUnexpandedPlaylist != null) {
 					String currentPlaylistId = currentUnexpandedPlaylist.id;
-					// A missing resource id extra defaults to 0.
+					// A missing resource id extra defaults to 0, which names no resource, so such a
+					// request is not looked up and ends with ERROR_EXPANDING below.
 					int fileListResId = (int) intent.getIntExtra(
 							"com.fenvetor.alabama.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titleListResId = (int) intent.getIntExtra(
@@ -314,6 +316,8 @@
 							"com.fenvetor.alabama.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypeListResId = (int) intent
 							.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					boolean listResIdsGiven = fileListResId != 0 && titleListResId != 0
+							&& descListResId != 0 && trackTypeListResId != 0;
 					String playlistFilename = intent.getStringExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME");
 					// A null filename passes the empty-string test, so the later save then ends in
 					// ERROR_SAVING.
@@ -328,27 +332,42 @@
 					} else {
 						if (currentUnexpandedPlaylist != null) {
 							Resources res = getResources();
-							if (res != null) {
+							if (res != null && listResIdsGiven) {
 								playlistBuilder = new Playlist.PlaylistExpander(
 										currentUnexpandedPlaylist.id,
 										currentUnexpandedPlaylist.title);
 								if (playlistBuilder != null) {
-									String fileList[] = res
-											.getStringArray(fileListResId);
-									String titleList[] = res
-											.getStringArray(titleListResId);
-									String descList[] = res
-											.getStringArray(descListResId);
-									String trackTypeList[] = res
-											.getStringArray(trackTypeListResId);
-									// The source playlist's description, genre, author and artwork
-									// are copied so the built playlist carries them.
-									playlistBuilder.description = currentUnexpandedPlaylist.description;
-									playlistBuilder.genre = currentUnexpandedPlaylist.genre;
-									playlistBuilder.author = currentUnexpandedPlaylist.author;
-									playlistBuilder.artwork = currentUnexpandedPlaylist.artwork;
-									currentExpandedPlaylist = playlistBuilder.expand(fileList, titleList,
-											descList, trackTypeList).build();
+									String fileList[] = null;
+									String titleList[] = null;
+									String descList[] = null;
+									String trackTypeList[] = null;
+									boolean listsFound = false;
+									try {
+										fileList = res
+												.getStringArray(fileListResId);
+										titleList = res
+												.getStringArray(titleListResId);
+										descList = res
+												.getStringArray(descListResId);
+										trackTypeList = res
+												.getStringArray(trackTypeListResId);
+										listsFound = true;
+									} catch (Resources.NotFoundException nfe) {
+										// An id that names no string array leaves nothing to
+										// expand; the failure is reported as ERROR_EXPANDING
+										// below instead of ending the worker thread.
+										nfe.printStackTrace();
+									}
+									if (listsFound) {
+										// The source playlist's description, genre, author and artwork
+										// are copied so the built playlist carries them.
+										playlistBuilder.description = currentUnexpandedPlaylist.description;
+										playlistBuilder.genre = currentUnexpandedPlaylist.genre;
+										playlistBuilder.author = currentUnexpandedPlaylist.author;
+										playlistBuilder.artwork = currentUnexpandedPlaylist.artwork;
+										currentExpandedPlaylist = playlistBuilder.expand(fileList, titleList,
+												descList, trackTypeList).build();
+									}
 								}
 							}
 						}
@@ -376,6 +395,8 @@
 							savePlaylist(currentExpandedPlaylist, playlistFilename);
 						}
 					} else {
+						// Reached when nothing was built, including when a list id was missing
+						// or named no string array, so the stored status leaves EXPANDING.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
